In delete mode the picture viewer closes as soon as the delete button is tapped. The result only says that something was deleted, not which picture, so a user who has swiped may lose the wrong one, and removing several pictures means reopening the viewer each time.

Let callers opt in with a boolean extra `keepOpenOnDelete`. The viewer then asks for confirmation, drops the picture, stays open with its counter visible, and returns the removed indexes of the passed list as `deletedPositions` with the existing result. This should survive re-creation. Callers that don't opt in see no difference.

The delete button in delete mode does very little today. Its click handler builds an Intent, puts "delete" as true, sets result code 102 and finishes with the slide animation. The picture on screen is never consulted. The code says openly that the button removes nothing itself and leaves the removal to the caller, so the caller has to work out what "delete" refers to, and the Intent gives it nothing to go on.

That is fine while the viewer shows one picture, but it is a swipeable pager. Suppose a caller passes five pictures and opens at index 2, and the user swipes to the last one and taps delete. Under the present lines the caller gets 102 and "delete" true, exactly as if the third picture had been meant. The counter is INVISIBLE in this mode too, so the user gets no reminder of the position. Removing three pictures also takes three round trips.

I want this as an option and not as a new default. ForeignTradeSendActivity and SelectVipPriceDialogFragment both start this activity through an Intent. What they do with the result still has to be checked, but they probably expect the viewer to close on delete. With `keepOpenOnDelete` absent, the handler falls through to the same Intent, the same code 102 and the same animation.

A smaller idea is to keep closing on delete and merely add the current index to the result. That answers which picture was meant, but the reopening remains, and I would be adding a contract that the fuller behaviour soon replaces. Keeping the viewer open solves both with one contract: the same code 102, "delete" still true, and a list of positions beside it.

For what the list holds, URLs are tempting because the caller already has them. But the same URL can occur twice in the passed list, and then a URL does not say which entry went. Positions are exact as long as they refer to the list the caller sent and not to the shortened one. Each page view has an id equal to its index when the pages are built, and that id stays with the view when earlier pages disappear. Reading getId() from the current view gives the caller's index without a further parallel list.

Take the five pictures again, with the option on and the third one showing. Confirming a delete records 2, and the counter reads "3/4". The picture now in that place was the caller's index 3, so a second delete records 3 and shows "3/3". A third delete removes the last page, records 4, and the pager falls back to the page before it, giving "2/2". The result then carries 2, 3 and 4, whereas today the first tap would already have ended the visit.

The removal itself already exists in the server delete callback: take the same index out of every parallel list, notify the adapter, refresh the counter. I would rather move that into removeCurrentPage and use it from both paths than keep two versions. The one difference is the ID and time lists. A caller in delete mode has no reason to send them, so they may well be null there, and the shared method touches them only when isFromTuku is set. For the gallery the steps and their order stay as they are.

The last page deserves a closer look. After removing the highest index, pages points one past the end for a moment. The adapter reports every page as gone on a data change, so ViewPager clamps its current item and fires onPageSelected, which sets pages again. This happens inside notifyDataSetChanged, and the counter is written after it, so the text uses the corrected value. The gallery path already leans on this order, and I keep it.

When the only remaining picture is deleted there is nothing to show, so the viewer finishes with the same slide animation as the button uses now. The result has to be in place before that. I set it on every deletion and not on exit, with the full list so far, because then the back icon, the back key and the emptied viewer all deliver it without each needing its own handling. If nothing was deleted, no result is set, and the caller can treat that as no change.

A confirmation is worth having here. Today a mistaken tap closes the viewer and the caller could still ask; in the new mode the page vanishes at once and there is no undo. deletePhoto already builds a suitable dialog, and its question about deleting this picture fits both cases. After the dialog is dismissed, the sure handler branches: in the new mode it drops the page locally and returns, otherwise it goes on to the loading overlay and the request. Cancelling leaves everything untouched.

The gallery mode must not mix with this. There the delete icon removes the picture on the server, and a local removal beside it would give one screen two meanings of delete. So the option only takes effect when showDelete is true and isFromTuku is false. That also means the branch in the dialog can rely on the flag alone, since the gallery can never have it set.

Re-creation is where a simple version would go wrong. A fresh instance begins without a result and without the recorded positions. Worse, the list taken from the Intent is the very object the viewer shortens, so a re-created viewer could number its views from a shorter list and report wrong positions. In the new mode I therefore work on a copy, save the deleted positions and the current page, and on restore build all views with their full numbering before dropping the deleted ones. Dropping runs from the highest index down, so the lower ones stay valid, and the result is set again.

The counter is the remaining visible change. It stays INVISIBLE for existing delete-mode callers, and becomes VISIBLE with the option, because someone removing several pictures needs to see how many are left. The save button stays hidden and the delete button shown in both variants. A few comments also need to follow: the one on delete mode, the one on the button, the one on the opening index, and the overview that credits the callback with the removal.

Tests should first pin the old contract: without the extra, one tap finishes with 102, "delete" true and no positions. With it, deleting the third of five twice should give positions 2 and 3 and the text "3/3", and deleting the last page should step back one. I would also delete a page, re-create the activity and check that the page stays gone and the result is still there, then delete another and check that its position still refers to the full list. A single picture should close the viewer with position 0, and cancelling the dialog should leave no result.

@@ -4,8 +4,9 @@
  * reads the extras, initView builds one ZoomImageView per URL up front, initData hands that
  * prebuilt list to AdPageAdapter and follows the current index in pages, and initListener wires
  * the buttons. The field pages is shared state: saving, sharing and remote deletion all act on the
- * item at that index. The view, URL, ID and time lists are parallel, and the delete callback
- * removes the same index from each to keep them aligned.
+ * item at that index. The view, URL, ID and time lists are parallel, and removeCurrentPage
+ * removes the same index from each to keep them aligned. With the keepOpenOnDelete extra the
+ * delete button drops pages without leaving the viewer, and the result lists what was dropped.
  */
 package com.jallatix.activity;
 
@@ -118,6 +119,16 @@
     private boolean isSDCard;//图片来自本地sd卡
     private boolean showDelete;//显示删除按钮
     /**
+     * Set when showDelete and the "keepOpenOnDelete" extra are both true outside gallery mode; the
+     * delete button then removes the current page and the viewer stays open.
+     */
+    private boolean keepOpenOnDelete;//删除后继续浏览
+    /**
+     * Pages removed in keepOpenOnDelete mode, in order of deletion, each as its index in the list
+     * passed by the caller. Returned to the caller as "deletedPositions".
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
      * When true, tapping a picture behaves like the back key.
      */
     private boolean clickClose;
@@ -166,7 +177,24 @@
         photoIDList = intent.getStringArrayListExtra("thisPicID");//获取图片ID
         photoTimeList = intent.getStringArrayListExtra("thisPicTime");//获取图片制作日期
 
-        // pages starts at the passed index so the time label and the action buttons refer to the
+        // The gallery has its own delete icon that goes through the server, so the option is
+        // ignored there.
+        keepOpenOnDelete = showDelete && !isFromTuku && intent.getBooleanExtra("keepOpenOnDelete",false);
+        if(keepOpenOnDelete){
+            // Deletions shorten a copy, so the list in the Intent stays complete and positions
+            // keep their meaning after the activity is re-created.
+            imageUrlList = new ArrayList<>(imageUrlList);
+            if(savedInstanceState != null){
+                deletedPositions = savedInstanceState.getIntegerArrayList("deletedPositions");
+                number = savedInstanceState.getInt("currentPage", number);
+                // A re-created activity starts without a result, so it is set again.
+                if(!deletedPositions.isEmpty()){
+                    setDeleteResult();
+                }
+            }
+        }
+
+        // pages starts at the opening index so the time label and the action buttons refer to the
         // opening picture before any swipe happens.
         pages = number;
         // Order matters: initView finds the widgets and builds imageViewList, which initData needs
@@ -230,10 +258,20 @@
             imageViewList.add(imageView);
         }
 
-        // Delete mode hides the counter with INVISIBLE, which keeps its space, hides the save
-        // button and shows deleteBtn; otherwise the reverse.
+        // After re-creation the pages deleted earlier are dropped again. Going from the end keeps
+        // the lower indexes valid, and the remaining views keep the ids they were given above.
+        for (int i = imageUrlList.size() - 1; i >= 0; i--) {
+            if(deletedPositions.contains(i)){
+                imageViewList.remove(i);
+                imageUrlList.remove(i);
+            }
+        }
+
+        // Delete mode hides the save button and shows deleteBtn; otherwise the reverse. It also
+        // hides the counter with INVISIBLE, which keeps its space, unless the viewer stays open
+        // after a deletion and the user needs to see how many pictures are left.
         if(showDelete){
-            numberzhishi_tv.setVisibility(View.INVISIBLE);
+            numberzhishi_tv.setVisibility(keepOpenOnDelete ? View.VISIBLE : View.INVISIBLE);
             saveBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.VISIBLE);
         }else{
@@ -309,8 +347,13 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // This button removes nothing itself: it returns result code 102 with "delete" set
-               // to true and leaves the removal to the caller.
+                // With keepOpenOnDelete the page is removed here after a confirmation.
+                if(keepOpenOnDelete){
+                    deletePhoto();
+                    return;
+                }
+               // Otherwise this button removes nothing itself: it returns result code 102 with
+               // "delete" set to true and leaves the removal to the caller.
                Intent intent = new Intent();
                 intent.putExtra("delete",true);
                 setResult(102,intent);
@@ -713,8 +756,66 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to rebuild the shortened pager and the result.
+        if(keepOpenOnDelete){
+            outState.putIntegerArrayList("deletedPositions", deletedPositions);
+            outState.putInt("currentPage", pages);
+        }
+    }
+
+    /**
+     * Result for keepOpenOnDelete mode: code 102 and "delete" as for a single deletion, plus the
+     * positions of all pages removed so far. It is set on every deletion, so any way of leaving
+     * the viewer delivers it.
+     */
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("delete",true);
+        intent.putIntegerArrayListExtra("deletedPositions", deletedPositions);
+        setResult(102,intent);
+    }
+
+    /**
+     * 删除当前图片并继续浏览，全部删除后关闭页面
+     */
+    private void deleteCurrentPage() {
+        // The view id is the index in the list passed by the caller and does not shift when
+        // earlier pages are removed, unlike pages.
+        deletedPositions.add(imageViewList.get(pages).getId());
+        setDeleteResult();
+        removeCurrentPage();
+        // No page is left to show after the last picture.
+        if(imageUrlList.size()==0){
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
+     * Removes the page at index pages from the parallel lists and refreshes pager and counter.
+     */
+    private void removeCurrentPage() {
+        // The same index is removed from every parallel list so later lookups by pages stay
+        // aligned; the ID and time lists are only used in gallery mode.
+        imageViewList.remove(pages);
+        imageUrlList.remove(pages);
+        if(isFromTuku){
+            photoIDList.remove(pages);
+            photoTimeList.remove(pages);
+        }
+        // When the last page was removed, the pager selects the one before it during this call and
+        // onPageSelected updates pages.
+        adapter.notifyDataSetChanged();
+        // Otherwise pages is unchanged, so deleting the 3rd of 5 pictures (pages 2) shows "3/4".
+        numberzhishi_tv.setText(pages+ 1 + "/" + imageUrlList.size());
+    }
+
     private void deletePhoto(){
-            // Confirmation dialog: only the sure button sends the delete request.
+            // Confirmation dialog: only the sure button deletes, on the server in gallery mode or
+            // just in the viewer with keepOpenOnDelete.
             final Dialog ToDel = new Dialog(this, R.style.dialog);
             LayoutInflater inflaterDl = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflaterDl.inflate(R.layout.alterdialog_layout, null);
@@ -744,6 +845,12 @@
                 @Override
                 public void onClick(View v) {
                     ToDel.dismiss();
+                    // In keepOpenOnDelete mode nothing is sent to the server: the page is dropped
+                    // here and the caller acts on the result once the viewer closes.
+                    if(keepOpenOnDelete){
+                        deleteCurrentPage();
+                        return;
+                    }
                     // The loading overlay stays up during the request and is hidden on success, on
                     // a parse exception and on a network error.
                     loading_view.setVisibility(View.VISIBLE);
@@ -762,17 +869,7 @@
                                 SubmitVideoResultBean bean = JSON.parseObject(response, SubmitVideoResultBean.class);
                                 DefaultToast.shortToast(x.app(), bean.getMessage());
                                 if(bean.isResultFlag()){
-                                    // The same index is removed from all four parallel lists so
-                                    // later lookups by pages stay aligned, then the adapter is
-                                    // told to rebuild its pages.
-                                    imageViewList.remove(pages);
-                                    imageUrlList.remove(pages);
-                                    photoIDList.remove(pages);
-                                    photoTimeList.remove(pages);
-                                    adapter.notifyDataSetChanged();
-                                    // pages is left unchanged, so deleting the 3rd of 5 pictures
-                                    // (pages 2) shows "3/4".
-                                    numberzhishi_tv.setText(pages+ 1 + "/" + imageUrlList.size());
+                                    removeCurrentPage();
                                     Intent intent = new Intent();
                                     intent.setAction("refresh_tuku");
                                     // A local broadcast with action "refresh_tuku" lets screens
